When a user request fails, whether the host cannot be reached, the request throws, or update gets a null user, the exception is only printed on the worker thread and the caller's Handler never hears about it. A login, registration, password reset or profile update screen therefore waits forever with no way to tell the user that something went wrong. Callers should be able to ask, per request, to be told about a failure under a message code of their own choosing and to receive the cause. Existing calls must keep behaving exactly as they do now.

Each public method here starts a thread, builds a JSON body, posts it and sends the raw reply to the caller's Handler under messageWhat. All of this sits inside one try. The catch block in every method only calls e.printStackTrace(), and the class comment states the consequence: if any step throws, no message is sent. For the caller this means silence. A login screen that calls login and waits for its message code cannot tell a slow server from a dead one, because the thread has already ended and nothing will ever arrive.

The cause is that the failure path never reaches the Handler. The success path does. So the fix is to give the catch block a way to reach the same Handler, and to do it only when the caller asks for it. Existing callers pass four or three arguments and get today's behaviour: the activities call login, register, resetPassword and update with a handler, a message code and their data. They must keep getting exactly that.

I give each of the four methods an overload that takes one more int, failureWhat, right after messageWhat. The body of each method moves into a private doLogin, doRegister, doResetPassword or doUpdate. It takes a boolean notifyFailure and the failureWhat value. The original public signatures call it with false and 0. The new overloads call it with true and the caller's code. In the catch block the stack trace is still printed first. Then, if notifyFailure is set, a new private sendFailure helper builds a Message with what set to failureWhat and obj set to the exception, and sends it to the handler.

I use a boolean rather than a sentinel value for failureWhat because any int is a legal Message.what. Picking -1 or Integer.MIN_VALUE to mean "don't notify" would quietly take one code away from callers. The boolean keeps the old path and the new path separate without reserving anything.

I considered reporting failures through messageWhat itself, with the exception as obj. That would break existing handlers. Today, obj under messageWhat is the reply string or null, and the comment in update already tells handlers to check obj for null before using it. A handler that does that check and then treats obj as a String would hit a ClassCastException as soon as an exception appeared there. A separate code lets a handler switch on what and know what obj holds.

I also considered treating a null reply as a failure. That would change what current callers receive under messageWhat, which the task rules out. A null reply still goes out under messageWhat, on both the old and the new path, and the comment about it stays true.

A more thorough refactor would collapse the four thread bodies into one helper that takes a URL and a prepared data string. That looks tempting because the four bodies repeat each other. But update deliberately calls the User getters on the worker thread, so a null user ends in the catch block rather than throwing into the caller. Building the data before starting the thread would move that NullPointerException onto the caller's thread and change behaviour. So I keep each body as it is and touch only the catch block and the entry points.

sendFailure returns without sending anything when handler is null. This is not decoration. On the success path a null handler already throws at handler.sendMessage, inside the try, so it lands in the catch block. Calling sendMessage on that same null handler from inside the catch would throw again. This time nothing would catch it, and the thread would die with an uncaught exception. Today that case only prints a trace, and with the check it still does.

The order of work inside the catch matters a little. The trace is printed before the failure message is sent. Debugging output therefore stays exactly as it is, and a handler that reacts immediately does not race ahead of the log. Only one message is ever sent per request. Either the try reaches its final sendMessage and nothing afterwards can throw, or it throws earlier and only the failure message goes out.

Two examples make this concrete. First, take a call to login with the new overload and failureWhat of 7 while the server cannot be reached. Under the present lines, the exception thrown from the request is printed, the thread ends and the handler receives nothing. Under the new lines, the same trace is printed and the handler then receives a message with what equal to 7 and obj equal to that exception. Second, take update with the old three-argument signature and a null user. Today user.getUserID() throws a NullPointerException on the worker thread, it is printed and nothing is sent. The new lines behave the same way, because notifyFailure is false. With the four-argument overload, the handler receives failureWhat with that NullPointerException as obj.

Besides the method bodies, a few comments have to change. The class comment says that no message is sent on failure, which is now true only for the original signatures, so it gains a sentence about the overloads. The update Javadoc stays on the three-argument method, where it is still accurate. The new update overload gets its own comment explaining that a null user now produces a failureWhat message. The login, register and resetPassword overloads get a one-sentence comment each. The request bodies, URLs, flags and key names are untouched, so nothing changes for the server.

A test should pin down four things. First, each original signature still sends nothing when the request throws, for example update with a null user. Second, each overload sends exactly one message with the supplied failureWhat and the thrown exception as obj. Third, a successful reply, including a null one, still arrives under messageWhat as before on both signatures. Fourth, passing a null handler to an overload only prints the trace and does not kill the thread with a second exception.

@@ -4,7 +4,9 @@
  * posts it with CommunicateUtil.httpRequest. The raw reply string is then handed, unparsed, to the
  * caller's Handler under the caller's messageWhat. login, register and resetPassword all target
  * cmd=userRegister2 and differ only in the flag and the fields they send. If any step throws, the
- * stack trace is printed and no message is sent.
+ * stack trace is printed. Every method also has an overload taking a failure code; through it the
+ * caller's Handler then receives that code with the exception as obj. Without it no message is
+ * sent.
  */
 package com.evrobex.transporter.action;
 
@@ -33,6 +35,19 @@
 	 * the worker thread, so a null user ends in the catch block and no message is sent.
 	 */
 	public void update(final Handler handler, final int messageWhat, final User user) {
+		doUpdate(handler, messageWhat, false, 0, user);
+	}
+	
+	/**
+	 * Like update above, but if the request fails, a null user included, failureWhat is sent to the
+	 * handler with the exception as obj.
+	 */
+	public void update(final Handler handler, final int messageWhat, final int failureWhat, final User user) {
+		doUpdate(handler, messageWhat, true, failureWhat, user);
+	}
+	
+	private void doUpdate(final Handler handler, final int messageWhat, final boolean notifyFailure,
+			final int failureWhat, final User user) {
 		new Thread() {
 			public void run() {
 				try {
@@ -56,12 +71,28 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (notifyFailure) {
+						sendFailure(handler, failureWhat, e);
+					}
 				}
 			}
 		}.start();
 	}
 	
 	public void login(final Handler handler, final int messageWhat, final String userID, final String password) {
+		doLogin(handler, messageWhat, false, 0, userID, password);
+	}
+	
+	/**
+	 * Like login, but a failed request sends failureWhat to the handler with the exception as obj.
+	 */
+	public void login(final Handler handler, final int messageWhat, final int failureWhat, final String userID,
+			final String password) {
+		doLogin(handler, messageWhat, true, failureWhat, userID, password);
+	}
+	
+	private void doLogin(final Handler handler, final int messageWhat, final boolean notifyFailure,
+			final int failureWhat, final String userID, final String password) {
 		new Thread() {
 			public void run() {
 				try {
@@ -81,12 +112,28 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (notifyFailure) {
+						sendFailure(handler, failureWhat, e);
+					}
 				}
 			}
 		}.start();
 	}
 	
 	public void register(final Handler handler, final int messageWhat, final String userID, final String password) {
+		doRegister(handler, messageWhat, false, 0, userID, password);
+	}
+	
+	/**
+	 * Like register, but a failed request sends failureWhat to the handler with the exception as obj.
+	 */
+	public void register(final Handler handler, final int messageWhat, final int failureWhat, final String userID,
+			final String password) {
+		doRegister(handler, messageWhat, true, failureWhat, userID, password);
+	}
+	
+	private void doRegister(final Handler handler, final int messageWhat, final boolean notifyFailure,
+			final int failureWhat, final String userID, final String password) {
 		new Thread() {
 			public void run() {
 				try {
@@ -113,12 +160,29 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (notifyFailure) {
+						sendFailure(handler, failureWhat, e);
+					}
 				}
 			}
 		}.start();
 	}
 	
 	public void resetPassword(final Handler handler, final int messageWhat, final String userID, final String password) {
+		doResetPassword(handler, messageWhat, false, 0, userID, password);
+	}
+	
+	/**
+	 * Like resetPassword, but a failed request sends failureWhat to the handler with the exception
+	 * as obj.
+	 */
+	public void resetPassword(final Handler handler, final int messageWhat, final int failureWhat,
+			final String userID, final String password) {
+		doResetPassword(handler, messageWhat, true, failureWhat, userID, password);
+	}
+	
+	private void doResetPassword(final Handler handler, final int messageWhat, final boolean notifyFailure,
+			final int failureWhat, final String userID, final String password) {
 		new Thread() {
 			public void run() {
 				try {
@@ -138,8 +202,25 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}.start();
+					if (notifyFailure) {
+						sendFailure(handler, failureWhat, e);
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Hands a failed request to the caller's Handler under failureWhat, with the exception as obj.
+	 * Without a handler there is nobody to tell, so nothing is sent.
+	 */
+	private void sendFailure(Handler handler, int failureWhat, Exception e) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = failureWhat;
+		message.obj = e;
+		handler.sendMessage(message);
 	}
 }
